When location is off, the counter screen shows a warning whose Enable Location button opens the system location settings. Android does not guarantee that this screen exists on every device, and where it is missing, pressing the button crashes the app. The button should then bring up the general settings instead. If that screen is missing too, the app must stay up. The warning should say that settings could not be opened and that location has to be turned on from the quick settings panel, with a button that leaves for the menu. Devices with a location settings screen should see no difference.

The warning for disabled location has one action. Its onConfirmation builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it to launcher.launch, with nothing around the call. The platform documentation for that action warns that a matching activity may not exist, and starting an intent nobody handles throws ActivityNotFoundException. The exception leaves the click handler on the main thread, so the app goes down at the moment the user tries to follow its instruction. Stripped-down or managed devices are the likely place for this.

The nearest useful replacement is Settings.ACTION_SETTINGS, the top-level settings screen, from which location can normally be reached in a few taps. It should go through the same launcher, because what happens when the user comes back is decided by the caller's result callback, and probably that is where the location state is read again. Starting the general screen directly from the activity would bypass that callback and could leave the warning up after location has been turned on.

I prefer trying the launch and catching the failure to asking the package manager beforehand. On recent Android versions resolveActivity is subject to package visibility rules and can give a misleading answer, and a check still leaves the launch itself unguarded. I catch only ActivityNotFoundException, since that is the one case with a sensible answer here. Any other exception would point to a different fault and should keep surfacing. A small private function, openLocationSettings, tries the two actions in order and returns whether one of them started. Because any stops at the first success, the general settings are never opened on top of the location screen.

Swallowing the second failure silently would trade a crash for a button that does nothing, which is hardly better. So the dialog has to remember that nothing could be opened and change what it offers. In that state it says that settings could not be opened, points to the quick settings panel, and its button becomes Close activity, calling navigateToMenuActivity, the same call the dialog just above uses. Keeping Enable Location there would only invite the same failure again.

The flag belongs in the composable and not on the activity, because nothing outside this dialog needs it. I remember it inside the branch guarded by isLocationEnabled, so it leaves the composition once location is on. If location is switched off again later, the dialog starts over with the text from noLocationMessage and the settings button. The file's header comment says that the marker state is the only state held here, so that sentence has to be corrected, as does the comment over the dialog about where its wording comes from.

Take a device that has the general settings but no location screen. Today, pressing Enable Location throws ActivityNotFoundException and the app crashes. Afterwards the first attempt yields false, the second launches Settings.ACTION_SETTINGS and yields true, so isSettingsUnavailable stays false and the original warning is still there if the user returns with location off. On a device with neither screen, today's outcome is the same crash. Afterwards both attempts yield false, the flag becomes true, and the dialog recomposes with the new text and the Close activity button.

On an ordinary device the first launch succeeds, any returns at once, and the flag is assigned the false it already holds. The intent, the launcher, the title, the message and the button label all match what the user gets now. One thing still to check on a real device is that the general settings screen delivers its result only when the user comes back, since the caller's callback probably relies on that timing.

A test should pin three cases with a launcher that throws ActivityNotFoundException for chosen actions. With none failing, exactly one launch happens, for the location action. With only the location action failing, the general settings launch follows and the warning text is unchanged. With both failing, no exception escapes, the fallback text appears and the button goes to the menu. A fourth case should turn location on and off again after a double failure and expect Enable Location to be back.

@@ -4,12 +4,13 @@
  * Google Map whose content draws the route and a marker at the current position. The outer Box
  * places the slide-to-stop card and the dialogs after that column, so they sit above the map. Each
  * is shown only while its activity flag is set, and several can be shown at once. Dialog buttons
- * call back into the activity or open the system location settings through the caller's launcher.
- * Apart from the remembered marker state, no state lives here: each part is shown or hidden by
- * recomposing after an activity value changes.
+ * call back into the activity or open the system settings through the caller's launcher. Apart from
+ * the remembered marker state and whether the settings failed to open, no state lives here: each
+ * part is shown or hidden by recomposing after an activity value changes.
  */
 package com.dalvitor.pythiangames.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -189,17 +191,30 @@
                 { activity.navigateToMenuActivity() }
             )
         }
-        // Opens the system location settings. What happens on return is decided by the launcher's
-        // result callback, which the caller supplies. The wording comes from noLocationMessage, so
-        // the activity chooses the text.
+        // Opens the system settings. What happens on return is decided by the launcher's result
+        // callback, which the caller supplies. The wording comes from noLocationMessage, so the
+        // activity chooses the text, unless no settings screen could be opened. Trying again would
+        // fail the same way, so the dialog then says so and its button leaves for the menu.
         if (!activity.isLocationEnabled.value) {// check if dialog should be displayed
-            WarningDialog(
-                dialogTitle = "Warning",
-                dialogText = activity.noLocationMessage.value,
-                confirmationButtonText = "Enable Location",
-                onConfirmation =
-                { launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
-            )
+            // Forgotten once location is enabled, so the next warning offers the settings again.
+            val isSettingsUnavailable = remember { mutableStateOf(false) }
+            if (isSettingsUnavailable.value) {
+                WarningDialog(
+                    dialogTitle = "Warning",
+                    dialogText = "Settings could not be opened on this device. " +
+                            "Please turn on location from the quick settings panel.",
+                    confirmationButtonText = "Close activity",
+                    onConfirmation = { activity.navigateToMenuActivity() }
+                )
+            } else {
+                WarningDialog(
+                    dialogTitle = "Warning",
+                    dialogText = activity.noLocationMessage.value,
+                    confirmationButtonText = "Enable Location",
+                    onConfirmation =
+                    { isSettingsUnavailable.value = !openLocationSettings(launcher) },
+                )
+            }
         }
         // Shown while the battery is low and tracking is not paused. Closing it leaves for the
         // menu.
@@ -215,6 +230,21 @@
         }
     }
 }
+
+/**
+ * Opens the location settings, or the general settings on a device without a location screen.
+ * Returns false when neither screen exists.
+ */
+private fun openLocationSettings(
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>): Boolean =
+    listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+        try {
+            launcher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
 /**
  * The splash: the background image with the distance card and the run's times.
